When an avatar fails to load, the card thumbnail should show the avatarLoadFailed drawable. Today that drawable is set on the view, but Glide clears it again before the capture, so the avatar area probably comes out blank. Glide also retries failed loads when the network returns or the activity restarts. Each retry then delivers another thumbnail to the same ThumbnailCallback, long after the caller has used the first one. Both card layouts should keep the failure avatar in the picture. A single request should deliver at most one thumbnail, and later load results should be ignored.

Both listeners, ThumbnailLoadListener and ThumbnailFallbackListener, do the same thing when Glide reports a result. They set a drawable on the avatar view, post a capture to the main handler with a delay of 300 ms, and return false. On success the drawable is the loaded resource. On failure it is avatarLoadFailed, taken from the context.

The return value is what breaks the failure case. In a Glide RequestListener, false means that the listener has not handled the event, so Glide goes on to notify the target. For an ImageView, the default target reacts to a failure by setting the request's error drawable, or the placeholder if there is no error drawable. If the request has neither, it sets null. The listener sets avatarLoadFailed by hand, so the request probably carries no error drawable of its own.

The order of events is therefore unlucky. The listener runs first and sets avatarLoadFailed, and then Glide's target replaces it with nothing. When the delayed capture runs 300 ms later, the view no longer has the drawable that was meant for it. The delay guarantees that the capture sees the cleared state rather than the one the listener prepared.

The second problem is in the same callbacks. Glide keeps a failed request and starts it again when connectivity returns or when the owning activity restarts. The listener belongs to the request, so it is called again with the new result. Nothing in either listener remembers that a capture has already been posted, so every further result posts another one, and each capture ends in callback?.thumbnailSuccess.

That matters for the caller. JsApiViewModel passes a lambda to generateThumbnail and probably continues its own work with the bytes it gets. If that work leaves the activity, coming back is exactly what makes Glide retry, so the lambda can run a second time for an action the user has already finished.

Take a card whose avatar URL cannot be reached. Under the present lines, onLoadFailed sets avatarLoadFailed and returns false, the target sets a null drawable, and the capture at 300 ms encodes a card without an avatar. With onLoadFailed returning true, Glide leaves the target alone, avatarLoadFailed stays on the view, and the capture at 300 ms includes it.

Now suppose that the load fails at second 0, the network returns, and the retry succeeds at second 11. At present thumbnailSuccess is called at about 0.3 seconds and again at about 11.3 seconds. After the change it is called only at about 0.3 seconds. The retry may still put the real avatar on the view, but nobody captures that view any more.

For the failure drawable I also consider setting it as the request's error drawable and leaving the listeners to return false. That would work, but the drawable would then be set in two places, and the null-context handling in the listener would lose its meaning. Returning true is the documented way for a listener to say that it has updated the view itself, and that is what this listener does.

For the repeated delivery, one alternative is to clear the Glide request after the capture, so that it can never be retried. Clearing also resets the view and needs a RequestManager at a moment when the activity may already be gone. Remembering that a capture is scheduled is simpler and has no effect outside the listener.

The flag has to live as long as one request, and each listener instance belongs to one request. I put the flag together with the delayed capture in a small private class, AvatarCapture, and give each listener its own instance. The capture sequence stands four times in the two listeners today, so guarding each copy separately would invite one of them to be missed. With one schedule function, all four callbacks follow the same rule.

The flag is set when the capture is scheduled, not when it runs. If it were set only on delivery, two results arriving within 300 ms would both post a capture. A plain Boolean is enough, because Glide calls the listeners of an ImageView load on the main thread and the handler is bound to the main looper as well.

The success path keeps returning false. There the target receives the same resource that the listener has just set, so nothing is lost. A null context still sets a null drawable on failure, and since Glide no longer touches the view afterwards, the result is still an empty avatar. The 300 ms delay, the centerOnCanvas step and the 128-byte target passed to compressToBytes stay as they are, and so do the constructor parameters of both listeners. Only viewRef and callback stop being stored as properties there, because AvatarCapture holds them now.

One narrow case remains. If Glide restarts the request within the 300 ms between the failure and the capture, starting the load clears the view, and the capture can still miss the avatar. It needs a network change or an activity restart in that short window, so I accept it rather than add a second mechanism. If the retry also finishes within the window, the pending capture simply shows whichever drawable was set last.

A test should call onLoadFailed on each listener and check that it returns true and that the avatar view holds the drawable from the context. It should then call onResourceReady on the same instance, advance the main looper well past 300 ms, and check that thumbnailSuccess has been called exactly once. A third case should call only onResourceReady and check that it returns false and still delivers one thumbnail, so that the normal path is pinned too.

@@ -4,7 +4,7 @@
  * one of two layouts and fills in name, info and bitmap. It then captures the view off-screen with
  * drawViewToBitmap, copies it through centerOnCanvas and shrinks it with compressToBytes toward
  * 128 bytes. When an avatar URL is present, a Glide listener sets the loaded or failure drawable
- * and schedules that capture 300 ms later on the shared main-looper Handler.
+ * and schedules that capture, once per request, 300 ms later on the shared main-looper Handler.
  */
 package com.hp.torderio.utils
 
@@ -247,16 +247,48 @@
     }
 
     /**
+     * Delayed capture that belongs to one avatar request. Glide starts a failed request again when
+     * the network returns or the activity restarts, so a listener can be called more than once.
+     * Only the first call schedules a capture, so the callback gets at most one thumbnail.
+     */
+    private class AvatarCapture(
+        private val viewRef: Ref.ObjectRef<View?>,
+        private val callback: ThumbnailCallback?
+    ) {
+        // Used only on the main thread, where Glide calls the listeners of an ImageView load.
+        private var scheduled = false
+
+        /**
+         * Runs the capture, compress and callback sequence 300 ms later on the main handler. Does
+         * nothing if that sequence has been scheduled before.
+         */
+        fun schedule() {
+            if (scheduled) return
+            scheduled = true
+            GetThumbDataUtil.getMainHandler().postDelayed({ deliver() }, 300)
+        }
+
+        private fun deliver() {
+            val view = viewRef.element ?: return
+            val bmp = GetThumbDataUtil.drawViewToBitmap(view) ?: return
+            val canvasBmp = GetThumbDataUtil.centerOnCanvas(bmp, bmp.width, bmp.height) ?: return
+            callback?.thumbnailSuccess(GetThumbDataUtil.compressToBytes(canvasBmp, 128))
+        }
+    }
+
+    /**
      * Glide listener for the long layout: on success it shows the loaded avatar and on failure the
-     * avatarLoadFailed drawable. In both cases it schedules the capture, compress and callback
-     * sequence 300 ms later on the main handler.
+     * avatarLoadFailed drawable. The first of these results schedules the capture through
+     * AvatarCapture; results of later retries deliver no further thumbnail.
      */
     class ThumbnailLoadListener(
         private val view: CircleImageView,
         private val context: Context?,
-        private val viewRef: Ref.ObjectRef<View?>,
-        private val callback: ThumbnailCallback?
+        viewRef: Ref.ObjectRef<View?>,
+        callback: ThumbnailCallback?
     ) : RequestListener<Drawable> {
+        private val avatarCapture = AvatarCapture(viewRef, callback)
+
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -265,18 +297,8 @@
             isFirstResource: Boolean
         ): Boolean {
             view.setImageDrawable(resource)
-            // The capture runs 300 ms after the drawable above has been set on the avatar view.
-            GetThumbDataUtil.getMainHandler().postDelayed({
-                viewRef.element?.let { v ->
-                    val bmp = GetThumbDataUtil.drawViewToBitmap(v)
-                    bmp?.let {
-                        val canvas = GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                        canvas?.let {
-                            callback?.thumbnailSuccess(GetThumbDataUtil.compressToBytes(it, 128))
-                        }
-                    }
-                }
-            }, 300)
+            // The capture runs 300 ms after the first result has been set on the avatar view.
+            avatarCapture.schedule()
             // Returning false lets Glide continue its default handling and also deliver the
             // resource to the target view.
             return false
@@ -290,19 +312,10 @@
         ): Boolean {
             // A null context sets a null drawable, which clears the avatar before the capture.
             view.setImageDrawable(context?.getDrawable(DrawableIds.avatarLoadFailed))
-            GetThumbDataUtil.getMainHandler().postDelayed({
-                viewRef.element?.let { v ->
-                    val bmp = GetThumbDataUtil.drawViewToBitmap(v)
-                    bmp?.let {
-                        val canvas = GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                        canvas?.let {
-                            callback?.thumbnailSuccess(GetThumbDataUtil.compressToBytes(it, 128))
-                        }
-                    }
-                }
-            }, 300)
-            // Returning false lets Glide pass the failure on to the target as well.
-            return false
+            avatarCapture.schedule()
+            // Returning true keeps Glide from notifying the target, which would replace the
+            // failure drawable with the request's empty error drawable before the capture.
+            return true
         }
     }
 
@@ -313,9 +326,11 @@
     class ThumbnailFallbackListener(
         private val view: CircleImageView,
         private val context: Context?,
-        private val viewRef: Ref.ObjectRef<View?>,
-        private val callback: ThumbnailCallback?
+        viewRef: Ref.ObjectRef<View?>,
+        callback: ThumbnailCallback?
     ) : RequestListener<Drawable> {
+        private val avatarCapture = AvatarCapture(viewRef, callback)
+
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -324,17 +339,7 @@
             isFirstResource: Boolean
         ): Boolean {
             view.setImageDrawable(resource)
-            GetThumbDataUtil.getMainHandler().postDelayed({
-                viewRef.element?.let { v ->
-                    val bmp = GetThumbDataUtil.drawViewToBitmap(v)
-                    bmp?.let {
-                        val canvas = GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                        canvas?.let {
-                            callback?.thumbnailSuccess(GetThumbDataUtil.compressToBytes(it, 128))
-                        }
-                    }
-                }
-            }, 300)
+            avatarCapture.schedule()
             return false
         }
 
@@ -347,18 +352,9 @@
             // Same failure drawable as the long layout, so both layouts capture an identical
             // fallback avatar.
             view.setImageDrawable(context?.getDrawable(DrawableIds.avatarLoadFailed))
-            GetThumbDataUtil.getMainHandler().postDelayed({
-                viewRef.element?.let { v ->
-                    val bmp = GetThumbDataUtil.drawViewToBitmap(v)
-                    bmp?.let {
-                        val canvas = GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                        canvas?.let {
-                            callback?.thumbnailSuccess(GetThumbDataUtil.compressToBytes(it, 128))
-                        }
-                    }
-                }
-            }, 300)
-            return false
+            avatarCapture.schedule()
+            // As in ThumbnailLoadListener, true keeps the failure drawable on the view.
+            return true
         }
     }
 }
